Erasing from an open folder of hidden videos can erase more than the user confirmed. The check before the confirmation counts only the videos picked in the open folder, but confirming sends every folder to the erase screen, including videos picked earlier in folders no longer on display. Erased videos cannot be recovered, so confirming must cover only the picks in the folder that was open when erase was tapped. Picks in other folders must not be erased. If the confirmation reappears after the screen has been recreated, confirming it should just close it, with nothing reported or erased.

The erase flow has two halves that disagree about scope. The erase button's listener walks currentFolder.getItems(), counts the selected ones into selectedCount, and shows dialog 1 only if that count is above zero. The dialog's OK listener then ignores currentFolder. It loops over all of folders, sums the lengths of selected files in each one, stores a deleteSize on each, and puts the whole folders list into the intent for EarseStartActivity. The question is asked about one folder and the answer is applied to all of them.

This matters because the selection flag lives on each FileItem, and the items stay in the folders list while the user moves between folders. Someone can pick a few videos in one folder, go back without doing anything, open another folder and pick something there. Nothing in the two listeners drops the earlier picks, so they are probably still flagged when the second folder's erase is confirmed. The erase screen most likely acts on whatever is flagged in the data it receives.

Take two folders, Camera and Clips. Camera has three selected videos of 4, 5 and 6 MB, left from an earlier visit. Clips is open with one selected video of 2 MB. Tapping erase today sets selectedCount to 1 and shows the dialog. On OK, the loop gives Camera a deleteSize of 15 MB and Clips one of 2 MB, and both go out under "data". The user has confirmed one video and four are handed over. With the new lines selectedCount is still 1, but the list sent holds only Clips, with a deleteSize of 2 MB.

A second input shows the inconsistency from the other side. If Camera has those same three picks and Clips is open with none, the click listener counts 0 and no dialog appears, today and afterwards. So picks elsewhere are already not enough to start an erase. They only ride along when something in the open folder is picked too, which is hard to defend as intended behaviour.

I could go the other way and make the count cover every folder, so that the check matches what is sent. That would make an erase of folders the user is not looking at official, and the user would still be confirming items that are off screen. For an operation that destroys files, narrowing the effect to what is on display is the safer reading. The existing count over currentFolder also already expresses that intent.

Another option is to clear the flags when the user leaves a folder. That would throw away picks the user may want on returning, and it would keep the erase path dependent on some other piece of code having tidied up first. I prefer the erase itself to be bounded, so that a stray flag in another folder is harmless whatever put it there.

The remaining question is how the OK listener knows which folder was meant. Reading currentFolder there would work in the ordinary case, because the dialog is modal. But showDialog creates a managed dialog, and the platform brings a managed dialog back when the activity is recreated, for example after a rotation. In the new instance currentFolder could be null or point to a different folder from the one the user was asked about. So I record the target separately, in eraseFolder, at the moment erase is tapped.

In a recreated activity eraseFolder is null, since only the erase listener sets it. In that state the OK listener dismisses the dialog and returns before reportEraseEvents, so no erase is reported and none is started. The user has to open the folder and tap erase again. That is a small cost, and it is better than guessing a folder. The cancel path needs no counterpart, because every later tap on erase sets eraseFolder again before the dialog can show.

The receiving side should need no change. The extra keeps its "data" key and still carries a serializable list of FileGroup, only now with one element in an ArrayList. The type extra stays 2 and so does the request code. I expect EarseStartActivity to iterate over whatever list it gets, but it is worth checking that it does not rely on a particular position or on the number of folders. The two screens that launch this one do so with a plain intent, so they are unaffected.

The size calculation itself stays as it is: the file length is stored on each selected item and the total goes on the folder as deleteSize. I move it into a small method that takes one folder, and the counting into another, so both listeners work from an explicit FileGroup instead of each reaching for a different field. Folders that are not being erased no longer have their deleteSize overwritten, which is fine because they are not sent.

One consequence concerns selectedCount. It has always come from the open folder alone, so in the Camera and Clips case it says 1 while four videos are handed over. Once only that folder is sent, the number agrees with what goes to the erase screen, and anything that reads it after confirmation gets a truthful figure without any change to how it is counted.

A test should pin down the scope first: with selected items in two folders and the second one open, confirming must start the erase screen with a list of exactly one folder, whose deleteSize is the sum of its own selected files. A second case should check that picks only in a folder that is not open never bring up the dialog. A third should recreate the activity with the dialog showing, press OK, and expect the dialog to close with no erase activity started. A folder with several picks is also worth a case, to show that unselected items in it still do not count towards the size.

@@ -5,7 +5,8 @@
  * returns a result. Both grid adapters get uiHandler and post messages to it, and the handler
  * swaps the visible layout and relabels the buttons. currentFolder, selectedCount, previousCount
  * and photoCount are shared by the handler, the click listeners, refreshView and the analytics in
- * reportEraseEvents. On destroy, the origin path of every hidden video is written to a file in the
+ * reportEraseEvents. The erase dialog acts only on eraseFolder, the folder that was open when
+ * erase was tapped. On destroy, the origin path of every hidden video is written to a file in the
  * private files directory.
  */
 package com.cydalin.mobilego.dataprotection;
@@ -77,6 +78,14 @@
 	 */
 	public final int INTENT_TO_ERASE = 2;
 	public FileGroup currentFolder;
+	/**
+	 * The folder the erase confirmation is about, set when erase is tapped. It is null until then,
+	 * also when a recreated activity brings the dialog back.
+	 */
+	public FileGroup eraseFolder = null;
+	/**
+	 * The number of items selected in eraseFolder when erase was tapped.
+	 */
 	public int selectedCount;
 	/**
 	 * The item count of currentFolder when it was opened from the folder grid; refreshView
@@ -363,6 +372,34 @@
 
 	}
 
+	/**
+	 * Counts the items selected in the given folder.
+	 */
+	public final int countSelected(FileGroup folder) {
+		int count = 0;
+		for (FileItem f : folder.getItems()) {
+			if (f.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the file length of each selected item on the item, and their sum as the folder's
+	 * deleteSize. For example, two selected files of 3 MB and 2 MB give a deleteSize of 5 MB.
+	 */
+	public final void storeDeleteSize(FileGroup folder) {
+		long size = 0;
+		for (FileItem f : folder.getItems()) {
+			if (f.isSelected()) {
+				long length = new File(f.getPath()).length();
+				f.setSize(length);
+				size += length;
+			}
+		}
+		folder.setDeleteSize(size);
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -393,30 +430,24 @@
 
 					@Override
 					public void onClick(View v) {
+						// A dialog brought back by a recreated activity has no folder behind it,
+						// so it only closes.
+						if (eraseFolder == null) {
+							eraseDialog.dismiss();
+							return;
+						}
 						reportEraseEvents();
 						Intent it = new Intent();
 						it.setClass(getApplicationContext(), EarseStartActivity.class);
 						it.putExtra("type", 2);
 
-						// For every folder, not just the open one, this sums the file lengths of
-						// the selected items. Each item's size and the folder's deleteSize are
-						// stored. For example, two selected files of 3 MB and 2 MB give a
-						// deleteSize of 5 MB. Folders with nothing selected get 0.
-						for (FileGroup s : folders) {
-							long size =0;
-							for (FileItem ss : s.getItems()) {
-								if (ss.isSelected()) {
-									String shredFile = ss.getPath();
-									long sizef = new File(shredFile).length();
-                                    ss.setSize(sizef);
-									size+=sizef;
-								}
-							}
-							s.setDeleteSize(size);
-						}
-						// The whole folder list goes to EarseStartActivity with type 2, and the
-						// selection flags are carried on the items.
-						it.putExtra("data", (Serializable) folders);
+						// Only the confirmed folder goes to EarseStartActivity, so items still
+						// selected in other folders are not erased. The selection flags are
+						// carried on the items.
+						storeDeleteSize(eraseFolder);
+						ArrayList<FileGroup> eraseFolders = new ArrayList<>();
+						eraseFolders.add(eraseFolder);
+						it.putExtra("data", eraseFolders);
 						startActivityForResult(it, 2);
 						EventStats.logCountEvent("Event_Earse", "Earse_SubFunc_Count",
 								"Earse_Click_Confirm");
@@ -449,14 +480,10 @@
 	public View.OnClickListener eraseClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Counts selections only in the open folder, and the confirmation appears only when at
-			// least one item is selected.
-			selectedCount = 0;
-			List<FileItem> data = currentFolder.getItems();
-			for (FileItem f : data) {
-				if (f.isSelected())
-					selectedCount++;
-			}
+			// Makes the open folder the erase target. The confirmation appears only when at least
+			// one item is selected there.
+			eraseFolder = currentFolder;
+			selectedCount = countSelected(eraseFolder);
 
 			if (selectedCount > 0)
 				showDialog(1);
